The sign-in and payment callbacks build their result messages for the page by hand in every branch. The result/data pair is written out twice for sign-in, and the pay:result event is put together twice for payment. The code that decides the outcome is buried in map filling, and a change to either message has to be made in two places that can drift apart. Please have each message shape defined once, so that the callbacks only state the outcome. The page must receive exactly the same messages and events as today, in the same order.

The sign-in callback currently mixes two concerns. It decides whether the login worked, by testing for code -3007 and a non-null info, and it also assembles the message for the page. The success branch creates infoParam and userInfo, copies the account fields, sets result and data, and calls ThirdPartyModule.setMessage. The failure branch creates another infoParam, sets the same two keys and makes the same call. Only the two values differ.

The payment callback has the same shape. Both onPaySuccess and onPayFail create a paramArr map, put one status entry into it and pass it to EventBusModule.nativeFireGlobalEvent under the name pay:result. The event name and the status key are therefore each typed out more than once. A typo in one copy would compile, and the page would probably just miss that outcome, because these keys are plain strings.

I want one private function per message. reportLoginResult takes the result and the data, and firePayResult takes the status. Each owns its map and its outgoing call, so the key names exist in one place. I also move the copying of account fields into buildUserInfo, because otherwise the success branch would still be mostly map filling. After that, the success branch reports the result and then notifies the manager, and the failure branch is a single call.

I considered one generic function for both flows, since both end in a map of strings to values. They go to different modules, though, and one is a result/data pair while the other is a named event with a status. A shared function would need parameters for all of that and would hide more than it saves. Two small functions with plain signatures are easier to follow.

I also considered building the user map with mutableMapOf and key-to-value pairs, which would be shorter. The values come from an SDK account object, and its getters are probably Java ones without nullability information. Assigning such a value into a map of non-null Any and wrapping it in a Pair first can treat a null differently. I therefore keep the indexed assignments exactly as they stand and only change where they live. buildUserInfo is evaluated as an argument, so it still finishes before ThirdPartyModule.setMessage runs, and anything it throws still surfaces before a message is set.

Take a login that returns code -3007 with an account whose nickName is "Ann". Today setMessage receives a map with result "success" and data holding the user map, in which nickName is "Ann", and then bind_third_success is posted on the manager. With the new code, reportLoginResult("success", buildUserInfo(info)) produces the same nested map, and the post still follows it. If the code is -3007 but info is null, the condition fails as it does now, and the page gets result "fail" with data set to the string "undefined". Nothing is posted in that case.

For payment, an errorCode of -4005 gives a pay:result event whose map is status "cancel" today, and firePayResult receives "cancel" and fires the same map. An errorCode of -1 gives "fail" both before and after. The comparison with -4005 stays as it is. Only its two outcomes become the values of an if expression passed straight to firePayResult, and the comment explaining the code stays directly above it.

The new functions are private, so nothing outside the class gains or loses a member. The base class's newInstance creates GkWeexFragment with no arguments, and the generated injector takes it by type, so neither is affected. Both callbacks are anonymous objects inside the fragment, so they can call the fragment's private functions directly. The maps remain mutable maps of String to Any, which keeps the argument types passed to both modules the same.

A test should pin the payloads rather than the helper functions. For sign-in it should cover -3007 with an account, -3007 with null info and some other code, checking the map given to ThirdPartyModule and that the manager post happens only in the first case and after the message. For payment it should cover success, -4005 and one other error code, checking the event name and that status is the only entry. Both modules are called through their type names, so such a test probably needs static mocking.

@@ -27,26 +27,35 @@
             override fun finishLoginProcess(code: Int, info: MiAccountInfo?) {
                 // -3007：登录成功
                 if (code == -3007 && info != null) {
-                    val infoParam: MutableMap<String, Any> = mutableMapOf()
-                    val userInfo: MutableMap<String, Any> = mutableMapOf()
-                    userInfo["avatarUrl"] = info.headImg
-                    userInfo["unionId"] = info.uid
-                    userInfo["nickName"] = info.nickName
-                    userInfo["openId"] = ""
-                    infoParam["result"] = "success"
-                    infoParam["data"] = userInfo
-                    ThirdPartyModule.setMessage(infoParam)
+                    reportLoginResult("success", buildUserInfo(info))
                     getRxManager()?.let {
                         it.post("bind_third_success", "xiaomi")
                     }
                 } else {
-                    val infoParam: MutableMap<String, Any> = mutableMapOf()
-                    infoParam["result"] = "fail"
-                    infoParam["data"] = "undefined"
-                    ThirdPartyModule.setMessage(infoParam)
+                    reportLoginResult("fail", "undefined")
                 }
             }
         })
+    }
+
+    private fun buildUserInfo(info: MiAccountInfo): MutableMap<String, Any> {
+        val userInfo: MutableMap<String, Any> = mutableMapOf()
+        userInfo["avatarUrl"] = info.headImg
+        userInfo["unionId"] = info.uid
+        userInfo["nickName"] = info.nickName
+        userInfo["openId"] = ""
+        return userInfo
+    }
+
+    /**
+     * Hands the sign-in outcome to the page as a result/data pair. data is the user map on success
+     * and the string undefined on failure.
+     */
+    private fun reportLoginResult(result: String, data: Any) {
+        val infoParam: MutableMap<String, Any> = mutableMapOf()
+        infoParam["result"] = result
+        infoParam["data"] = data
+        ThirdPartyModule.setMessage(infoParam)
     }
 
     /**
@@ -59,21 +68,22 @@
         miBuyInfo.cpOrderId = orderId
         MiPayHelper.miPay(activity, miBuyInfo, object : MiPayHelper.PayResultCallBack {
             override fun onPaySuccess(miBuyInfo: MiBuyInfo?, miAccountInfo: MiAccountInfo?) {
-                val paramArr: MutableMap<String, Any> = mutableMapOf()
-                paramArr["status"] = "success"
-                EventBusModule.nativeFireGlobalEvent("pay:result", paramArr)
+                firePayResult("success")
             }
 
             override fun onPayFail(errorCode: Int, extra: Any?, miBuyInfo: MiBuyInfo?, miAccountInfo: MiAccountInfo?) {
-                val paramArr: MutableMap<String, Any> = mutableMapOf()
                 // -4005：用户取消支付
-                if (errorCode == -4005) {
-                    paramArr["status"] = "cancel"
-                } else {
-                    paramArr["status"] = "fail"
-                }
-                EventBusModule.nativeFireGlobalEvent("pay:result", paramArr)
+                firePayResult(if (errorCode == -4005) "cancel" else "fail")
             }
         })
     }
+
+    /**
+     * Fires the global pay:result event, whose only entry is status: success, cancel or fail.
+     */
+    private fun firePayResult(status: String) {
+        val paramArr: MutableMap<String, Any> = mutableMapOf()
+        paramArr["status"] = status
+        EventBusModule.nativeFireGlobalEvent("pay:result", paramArr)
+    }
 }
